When selection mode is active, tapping an inbox row does nothing: the click listener returns without telling anyone that the tap happened. The code that creates the listener therefore cannot use a tap to select or deselect that row.

Let the creator of the listener optionally supply what should happen on a tap in selection mode, and pass it the notification's id. Such a tap must still neither mark the notification as read nor follow its deep link. Existing callers that supply nothing must compile unchanged and keep today's behaviour, as must taps outside selection mode.

Today onClick reads two values first: whether the notification is already read, and whether selection mode is active. If selection mode is active, it returns at once. Otherwise it sends a read request for an unread notification and then navigates to the deep link if there is one. The early return protects the user from opening a notification while picking rows, but it also discards the tap completely. The listener knows the id and knows that selection mode is on, yet it passes neither fact to anyone.

The listener is the right place for this, because it already decides what a tap means in each mode. If the row's owner wanted to react to taps in selection mode today, it would have to wrap the listener and check the mode a second time. Two checks of the same mode can drift apart, so I prefer to keep one check here and give its selection branch something to do.

The obvious alternative is to toggle the row directly through selectionManager. The only thing this class asks of it is observeSelectionMode(), and whether it offers a suitable toggle still has to be checked. A direct toggle would also change what every existing listener does in selection mode. A function passed to the constructor avoids both problems: the creator decides whether the tap toggles the row, extends a range or does something else, and the listener only reports the id.

The new parameter, onSelectionTap, goes last in the constructor and defaults to an empty function. NotificationInboxItemFactory creates these listeners from an id and a nullable deep link, and its constructor call keeps compiling whether it uses positional or named arguments. Until a creator passes a handler, a tap in selection mode still has no effect. So this makes selection by tap possible, but the factory probably has to supply a handler before users see any difference.

I also want onClick to show the two modes as two clear branches, so I move the normal path into openNotification, with the read request in markReadIfNeeded. Take an unread notification with id "n-17" and the deep link "orders". With selection mode on, the present code returns and nothing else happens; the new code calls onSelectionTap("n-17") once and sends no request. With selection mode off, both versions execute a read request for "n-17" and then navigate to "orders". If that notification is already read, both skip the request and still navigate.

One edge case shapes the structure. A handler may itself end selection mode, for example when it deselects the last row. The mode is stored in a local value before the handler runs, and opening the notification sits in the else branch, so the same tap cannot go on to open it. The non-null assertion on the mode stays as it is, so a mode without a value still throws, and no handler is called in that case. One small difference is that repository.isRead(id) is now called only on the normal path, since its result was never used in selection mode.

Equality needs a decision too. Its comment says that only id and repository count and that the other collaborators are ignored. I leave the handler out as well, because a lambda created anew for each row could make otherwise equal listeners differ. The consequence is that two listeners with different handlers can be equal, so creators should give every row the same behaviour and rely on the id they receive. The comment should now mention the handler.

Tests should pin down that a tap in selection mode passes exactly the listener's id to the handler, once, with no read request and no navigation. They should also check that omitting the handler leaves such a tap without effect, and that a tap outside selection mode never calls the handler. A last case should use a handler that switches selection mode off and confirm that the same tap still does not navigate.

@@ -3,6 +3,8 @@
  * an unread notification as read, and then follows the notification's deep link if there is one.
  * The success callback passes the response's success flag to the store's markRead. Navigation sits
  * outside that callback, so it does not depend on the read call's result.
+ * In selection mode, the tap is handed to onSelectionTap instead. It has no effect if the creator
+ * of the listener supplied no handler.
  */
 package app.notification2
 
@@ -22,32 +24,45 @@
     private val repository: NotificationStore,
     private val selectionManager: SelectionManager,
     private val readUseCase: NotificationInboxReadUseCase,
+    // Receives the notification id when the row is tapped in selection mode.
+    private val onSelectionTap: (String) -> Unit = {},
 ) : ClickAction {
     override fun onClick() {
-        val isRead = repository.isRead(id)
         // The non-null assertion throws if selection mode has no value yet.
         val isSelectionActive = selectionManager.observeSelectionMode().value!!
-        // In selection mode the tap does nothing here: it neither marks the item read nor
-        // navigates.
         if (isSelectionActive) {
-            return
-        } else if (!isRead) {
-            readUseCase.execute(
-                null,
-                onSuccess = { it: NotificationInboxReadResponse ->
-                    repository.markRead(id, it.success)
-                },
-                request = NotificationInboxReadRequest(id),
-            )
+            // The handler decides what the tap means. The item is neither marked read nor opened,
+            // even if the handler ends selection mode.
+            onSelectionTap(id)
+        } else {
+            openNotification()
         }
+    }
+
+    private fun openNotification() {
+        markReadIfNeeded()
+        // Navigation does not depend on the read response.
         deepLink?.let {
             generalNavigator.navigate(DeepLinkNavigationDataDto(it))
         }
     }
 
+    private fun markReadIfNeeded() {
+        if (repository.isRead(id)) return
+
+        readUseCase.execute(
+            null,
+            onSuccess = { it: NotificationInboxReadResponse ->
+                repository.markRead(id, it.success)
+            },
+            request = NotificationInboxReadRequest(id),
+        )
+    }
+
     /**
-     * Equality and hashCode use only id and repository, and ignore the deep link, navigator and
-     * use cases, so the two methods stay consistent with each other.
+     * Equality and hashCode use only id and repository, and ignore the deep link, navigator,
+     * use cases and selection tap handler, so the two methods stay consistent with each other.
+     * Listeners that differ only in their handler are therefore equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
